Requests built on this base class can only send their parameters as a form body. A subclass using GET, or any method whose body Volley does not send, supplies its parameters and they never reach the server, yet the response log prints them after the address as if they had been sent. Let a subclass choose to have its parameters sent, properly escaped, in the URL query instead. They must not also go out in the body, and the log should then show the address really requested. Requests that do not opt in must behave exactly as today.

Parameters have one way out of this class at present. getParams() returns GetParameters(), and the comment there says what follows: with no getBody() override, Volley form-encodes the map as the body for methods that carry one. For a GET there is no such body, so Volley simply never asks for the map. A subclass author fills in GetParameters(), because it is abstract and has to be written, and nothing signals that its content goes nowhere.

The log makes this harder to notice. parseNetworkResponse() prints requestUrl(), a question mark and the built query for every request, whatever its method. Take a GET with path "areas" and an ordered map of parentId=10 and name=A B&C. The address Volley uses today ends in "areas" with no query at all, while the log line reads as if both parameters were part of it. Anyone debugging from that log would look for the fault on the server.

The tempting fix is to switch every GET over to query parameters automatically. I don't want that. An existing GET subclass may already put its values into its path and also return them from GetParameters(), and it would suddenly send them twice. So the choice belongs to the subclass, through an overridable sendParametersInQuery() that returns false by default. It fits the way subclasses already describe themselves here, by overriding methods such as GetParameters(). AreaSelectRequest, for instance, extends this class and supplies its path, parameters and response class that way; unless it overrides the new method it keeps its present behaviour.

The query has to be attached in getUrl(), because Volley takes the address from there when it opens the connection. Doing it in a constructor would be wrong: GetParameters() would then run before the subclass has assigned its own fields, and would probably see nulls. Overriding getUrl() postpones the work until the request is used. Volley normally derives its cache key from getUrl() as well, so two requests with different parameters should get different cache entries; that is worth confirming against the Volley version the project builds with.

That use as a key brings a subtlety. getUrl() is called several times in the life of one request, and a subclass might put a timestamp or something similar into its parameters. If the query were rebuilt on each call, the key could differ between looking up and storing, and the logged address could differ from the one requested. I therefore encode the query once, on first use, and keep it in mQuery. The consequence is that an opted-in request must have its parameters settled before anything asks for its URL, and the comment on the new method says so.

For the encoding I don't reuse WebUtils.buildQuery(). In these lines it only feeds a log message, and whether it escapes its values would have to be checked before trusting it with a real address. URLEncoder together with Volley's getParamsEncoding() gives the same kind of escaping as a form body and respects a subclass that changes the charset. With the example above, the opted-in address ends in "areas?parentId=10&name=A+B%26C", so the ampersand inside the value can't be taken for a separator.

A few inputs need a decision. If the address already contains a question mark, the query is joined with an ampersand, so "list?type=2" with parentId=10 becomes "list?type=2&parentId=10". A null or empty map leaves the address untouched, with no dangling question mark. An entry whose value is null is left out, since URLEncoder cannot encode null and an exception thrown from getUrl() could surface on whichever thread asked for the address. An empty string is still sent, as "name=". An unknown charset becomes a RuntimeException carrying the encoding name, because getUrl() can't declare a checked exception and this is a programming mistake.

Opting in must also stop the body copy. A POST that wants its parameters in the query would otherwise send them in both places, so getParams() returns null in that mode, which Volley treats as having no parameters to encode. This makes the option independent of the method: it means the query and only the query, whether the request is a GET or a POST.

The log then follows the mode. An opted-in request logs getUrl(), which already carries the query as sent and uses the address the request was really created with. The other branch keeps the existing message built from requestUrl() and WebUtils.buildQuery(), along with its comment about calling GetParameters() again, which remains true there. The class comment also needs a word, because it currently promises only the default Volley way.

A test should pin the default first: a subclass without the override has an unchanged getUrl(), and getParams() still returns its map. For an opted-in subclass I'd check the escaped example, the join onto an existing query, the empty and null maps, a skipped null value, and getParams() returning null. One more case should use a GetParameters() that returns a different value on every call and assert that getUrl() and getCacheKey() stay the same across repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Volley base request that sends subclass parameters the default Volley way and parses any JSON
+ * Volley base request that sends subclass parameters the default Volley way, or in the URL query
+ * when sendParametersInQuery() says so, and parses any JSON
  * response straight into the subclass's response type, with no status check. Subclasses provide
  * the API path, parameters and response class; the constructor's listener receives each parsed
  * result.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class XtbdHttpRequest<T extends XtbdHttpResponse> extends Request<T> implements XtbdHttpBase<T> {
@@ -26,6 +28,8 @@
 	private String redrctUrl;
 	private final Response.Listener<T> mListener;
 	private final Gson mGson;
+	// Encoded once on first use, so that every getUrl() call gives the same address.
+	private String mQuery;
 
 	/**
 	 * Prepends the fixed API base URL to path.
@@ -44,6 +48,21 @@
 	}
 
 	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (!sendParametersInQuery()) {
+			return url;
+		}
+		if (mQuery == null) {
+			mQuery = encodeQuery(GetParameters());
+		}
+		if (mQuery.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + mQuery;
+	}
+
+	@Override
 	public String requestUrl() {
 		return "https://api.freight.example:443/freight-api/api/" + GetApiPath();
 	}
@@ -53,6 +72,10 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		if (sendParametersInQuery()) {
+			// Already in getUrl(); null keeps them out of the body.
+			return null;
+		}
 		// With no getBody() override, Volley form-encodes this map as the body for methods that
 		// carry one.
 		return GetParameters();
@@ -60,6 +83,14 @@
 
 	@Override
 	public abstract Map<String, String> GetParameters();
+
+	/**
+	 * Override to return true to send the parameters in the URL query instead of the body, e.g. for
+	 * GET. The parameters must be settled before the URL is first asked for.
+	 */
+	protected boolean sendParametersInQuery() {
+		return false;
+	}
 
 	@Override
 	protected void deliverResponse(T response) {
@@ -70,8 +101,12 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result;
 		try {
-			// GetParameters() is called again here just to build the logged query string.
-			Logger.d("XtbdHttpRequest", requestUrl() + "?" + WebUtils.buildQuery(GetParameters()));
+			if (sendParametersInQuery()) {
+				Logger.d("XtbdHttpRequest", getUrl());
+			} else {
+				// GetParameters() is called again here just to build the logged query string.
+				Logger.d("XtbdHttpRequest", requestUrl() + "?" + WebUtils.buildQuery(GetParameters()));
+			}
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.d("XtbdHttpRequest", StringUtils.unicodeToChinese(json));
 			// An error status in the JSON still parses as success; only an unknown charset or
@@ -87,4 +122,29 @@
 
 	@Override
 	public abstract Class<T> getResponseClass();
+
+	private String encodeQuery(Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		String encoding = getParamsEncoding();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null value means the parameter is not set.
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), encoding));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), encoding));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		return query.toString();
+	}
 }
